SheetWindowRecord decodes the frozen, frozen-without-split and paged bits of the flags word and notes whether it read a short record. All of this is kept in private fields, so callers cannot use it. The sheet binder can copy gridlines, headers and the top-left cell into a sheet view, but it cannot tell whether panes are frozen. A caller also cannot tell whether the public values came from a full record or were left at their defaults because the record was short. This state should be readable, with frozen panes also described in the pane-state terms spreadsheet XML uses.

`read` already does the decoding. It tests bit 3 into `frozen`, bit 8 into `frozenNoSplit` and bit 10 into `paged`, and on newer documents it sets `isShortRecord` when the data size is 10. All four are private and nothing else in the class uses them. Every other flag is a public field, and callers read those fields directly: `selected`, `showGridLines`, `showRowColHeaders`, `topLeftCell`, `topRow`, `leftColumn`. So the record decodes the freeze state and then hides it, and a consumer building a sheet view has no way to carry frozen panes over.

The simplest fix would be to make the four fields public like their neighbours. I prefer read-only accessors. These values are pure outputs of `read`, and a writable public field invites callers to patch them. The existing public fields are used by other classes, so I leave those alone and do not change their style. I only add a read path for the private ones. The accessors are `isFrozen`, `isFrozenNoSplit`, `isPaged` and `isShortRecord`. A method can share its name with the private `isShortRecord` field in Java, so that field stays as it is.

Beyond the raw bits, a sheet-view writer really wants one answer: what state the panes are in. The two freeze bits map onto the names spreadsheet XML uses for a pane's state. Frozen with `frozenNoSplit` set is "frozen", and frozen without it is "frozenSplit". When bit 3 is clear, this record alone does not say whether the window is split, so I return null rather than guess "split". A caller that also reads pane geometry can decide that for itself. Putting this mapping in the record keeps the bit meanings next to the code that decodes them, instead of every caller re-deriving them.

Take a flags word of 0x0208, which has bits 3 and 9 set, from a full record. Today `selected` is true and `frozen` is true, but only `selected` can be seen. With the new methods, `isFrozen()` returns true, `isFrozenNoSplit()` returns false and `getPaneState()` returns "frozenSplit". With 0x030A (bits 1, 3, 8 and 9), `showGridLines` is also true, `isFrozenNoSplit()` is true and the pane state is "frozen". With 0x0202, `isFrozen()` is false and the pane state is null.

The short-record path needs care. When `isShortRecord` is true, `read` takes `selected` from bit 9, skips 8 bytes and returns before any other flag is assigned. On a fresh instance `frozen`, `frozenNoSplit` and `paged` are then still false, so the new methods report "not frozen" and "not paged". That is not something the record said. It is just the field defaults. This is exactly why `isShortRecord()` is worth exposing: a caller can tell "the record said these flags are off" apart from "the record carried no such flags". I extend the comment in the short branch to say which fields are left untouched.

On older documents `isShortRecord` is never assigned, so even a 10-byte record is read in full, and `isShortRecord()` reports false for it, which matches what `read` actually did. The accessor says whether the short path was taken, not what the data size was. I state that in its doc comment so nobody reads it as a size check.

Nothing about parsing changes. Every byte is read, skipped and sought exactly as before, and the public fields get the same values. The uses that construct the record and read `selected`, `showGridLines`, `showRowColHeaders`, `topLeftCell`, `topRow` and `leftColumn` compile and behave as they do now. The class comment grows by one sentence so that it mentions the freeze and paged state and the short-record indicator.

If an instance is reused for a second `read`, the flags that a short record leaves untouched keep their earlier values. That was already true of the public fields, so the new methods behave the same way. I do not add a reset here, because that would change what existing callers see for the public fields too.

A test should build records with flags words 0x0208, 0x030A and 0x0202 and check `getPaneState()` for "frozenSplit", "frozen" and null respectively. It should check `isPaged()` with bit 10 set and clear. Finally, it should feed a 10-byte record under version 1536 and check that `isShortRecord()` is true, `selected` follows bit 9, and `isFrozen()` stays false even when bit 3 is set in that word.

@@ -7,7 +7,8 @@
 /**
  * Reads sheet window settings: a flags word, the top row and left column, a grid colour index and,
  * in longer records, two zoom words. Short records from newer documents keep only the selected
- * flag.
+ * flag. The frozen, frozen-without-split and paged flags, the pane state they imply and whether
+ * the short form was read are available through read-only accessors.
  */
 public final class SheetWindowRecord extends ChartRecord
 {
@@ -41,7 +42,9 @@
         }
         final int word = readMetrics.readWord();
         // selected is taken before the short-record check because it is the only flag a short
-        // record keeps. The 8 skipped bytes finish that record's payload.
+        // record keeps. The 8 skipped bytes finish that record's payload. Every other flag, including
+        // the frozen and paged state the accessors report, is left untouched, so on a fresh instance
+        // it reads false; isShortRecord() lets callers tell that apart from a record that cleared it.
         selected = CellReferences.testBit(word, 9);
         if (isShortRecord) {
             readMetrics.skipBytes(8);
@@ -73,8 +76,43 @@
         readMetrics.seekToEnd();
     }
     
+    /**
+     * Returns true when read took the short path, which happens only for documents of version 1536
+     * or later whose record holds 10 bytes. Only selected is meaningful in that case.
+     */
+    public final boolean isShortRecord() {
+        return isShortRecord;
+    }
+    
+    /** Returns true when bit 3 of the flags word marks the panes as frozen. */
+    public final boolean isFrozen() {
+        return frozen;
+    }
+    
+    /** Returns true when bit 8 of the flags word marks frozen panes that carry no split. */
+    public final boolean isFrozenNoSplit() {
+        return frozenNoSplit;
+    }
+    
+    /** Returns true when bit 10 of the flags word is set. */
+    public final boolean isPaged() {
+        return paged;
+    }
+    
     @Override
     public final int getType() {
         return 574;
     }
+    
+    /**
+     * Returns the pane state in the names spreadsheet XML uses: "frozen" when the panes are frozen
+     * without a split, "frozenSplit" when they are frozen over a split, and null when the window is
+     * not frozen, since this record alone does not tell whether an unfrozen window is split.
+     */
+    public final String getPaneState() {
+        if (!frozen) {
+            return null;
+        }
+        return frozenNoSplit ? "frozen" : "frozenSplit";
+    }
 }
